A reader task can only pause with waitFor(), and only two things end that wait early: a cancel or an interrupt. Tasks that poll the reader have no way to stop waiting as soon as data or an event arrives without cancelling the whole task. They also cannot tell why a wait ended. A spurious wakeup looks the same to them as a cancel, because waitFor() only compares elapsed time. Tasks need a way to be woken from another thread without being cancelled, and a wait that reports whether it timed out, was woken, was cancelled or was interrupted.

Today BaseTask has one blocking helper, waitFor(). It turns the delay into milliseconds and takes a timestamp. If the task is not already cancelled, it calls lock.wait() inside a synchronized block and swallows InterruptedException. It then returns whether fewer milliseconds passed than were asked for. The only code that notifies the lock is cancel(), which sets the volatile flag, cancels the connection operation and calls lock.notify(). As a result, the only intended early exit is a cancel. Anything else that ends the wait early is taken the same way, whether a spurious wakeup or an interrupt.

That is a gap for tasks that talk to a reader. BaseTask implements DataListener and EventListener, and the default onDataReceived() and onEvent() do nothing useful for a waiting task. A subclass that wants to wait up to some time for data has two choices. It can sleep through the whole delay and check afterwards, or it can call cancel() to break the wait. The second also cancels the connection operation and marks the task dead. There is no "something happened, stop waiting" signal.

The second weakness is in what waitFor() reports. Take waitFor(0.4). Suppose the thread gets a spurious wakeup after 50 ms. lock.wait() returns, elapsed is 50, 50 < 400 holds, and the method returns true. ConnectTask tests `if (waitFor(0.4))` and then checks isCancelled() elsewhere, so it probably treats a true result as an abort. A caller has no way to tell "cancelled" from "woken by accident" except by reading the flag again itself.

I want a wake signal that any thread can send, plus a waiting call that names its outcome. For the signal I add a private volatile boolean, wakeRequested, and a public wake() method. Under the lock, wake() sets the flag and calls lock.notify(), mirroring cancel(). The flag matters as much as the notify. If data arrives on the connection thread just before the task thread starts waiting, a bare notify would be lost. The flag keeps that wake pending, so the next wait returns at once. waitFor() already uses this pattern for cancel: it checks `!cancelled` before waiting.

For the outcome I add a small public enum, WaitResult, with ELAPSED, WOKEN, CANCELLED and INTERRUPTED, and a new method awaitSignal(double). It computes a deadline once and loops under the lock. Each pass checks cancelled first and returns CANCELLED. Next it consumes a pending wake and returns WOKEN. Then it returns ELAPSED if the deadline has passed, and otherwise waits for the remaining time. If the wait throws InterruptedException, it returns INTERRUPTED. Because it loops on the deadline, a spurious wakeup just leads to another wait for the rest of the time, so the result always names a real cause.

I considered changing waitFor() itself to loop and return a reason, but that would break its contract. It returns a boolean that ConnectTask uses directly. Its doc says an early end is judged by elapsed time, and a delay of 0 makes lock.wait(0) block until notified. Any caller relying on that would silently change. So waitFor() keeps its signature and its time-based return value, and the new behaviour lives in the new method. The one thing waitFor() has to learn is the wake flag. wake() notifies the same lock, so a wake would already end a waitFor() early. If waitFor() never cleared the flag, a later awaitSignal() would return WOKEN for a wake that was already spent. So waitFor() now skips its wait when a wake is pending, just as it does for cancel. It also clears the flag inside the same synchronized block after the wait, so a single wake ends exactly one wait. A wake that lands after a timed-out waitFor() has returned stays pending for the next one.

Cancel takes precedence over wake in awaitSignal(). If both are pending when it checks, the task is dying, and reporting WOKEN could lead a subclass to start another exchange on a connection whose operation cancel() has just aborted. A pending wake left behind in that case does no harm, because a cancelled task should not wait again.

There is a race to check. cancel() sets `cancelled` outside the lock and notifies inside it. Suppose awaitSignal() reads `cancelled` as false, and cancel() then sets it and blocks on the lock. awaitSignal() then enters lock.wait(), which releases the monitor. cancel() then acquires it and notifies, so the waiter wakes, loops and sees CANCELLED. wake() sets its flag while holding the lock, so the same reasoning applies there without extra care.

For a delay of zero or less, awaitSignal() does not copy waitFor()'s unbounded wait. The remaining time is already zero or negative, so it returns after checking the two flags. That makes it usable as a non-blocking poll, and it never passes a negative value to lock.wait(), which would throw. The doc comment says this explicitly, because waitFor(0) behaves so differently.

On interrupts I keep the file's existing habit. waitFor() swallows InterruptedException without restoring the interrupt status, and the new method does the same but reports INTERRUPTED. If awaitSignal() restored the flag, a later waitFor() on the same thread would throw at once and return true. In ConnectTask's pattern that would look like an abort. Staying consistent avoids that surprise.

I deliberately do not make the default onDataReceived() or onEvent() call wake(). ConnectTask does not override onDataReceived() as far as I know, and it depends on waitFor(0.4) returning false when the full 400 ms pass. If every read woke it, that call would return true and the task would behave as if cancelled. Instead, both defaults get a short doc comment pointing subclasses to wake() as the way to end a wait when data or an event arrives. The override in CommandTask stays untouched and can opt in later.

The public surface stays compatible. cancel(), isCancelled(), waitFor() and run() keep their signatures. TaskManager still calls cancel() with no arguments, and the class header comment gains a sentence about wake(), so the description of the lifecycle stays true.

Two worked examples show the difference. First, a subclass calls awaitSignal(0.4) and a read arrives 100 ms in, with an onDataReceived() override that calls wake(). Today the equivalent waitFor(0.4) would sleep the full 400 ms, since nothing notifies the lock, and return false. With the new method the call returns WOKEN after about 100 ms. Second, a spurious wakeup at 50 ms. Today waitFor(0.4) returns true, since 50 < 400. awaitSignal(0.4) loops, waits the remaining roughly 350 ms, and returns ELAPSED.

Tests should pin down several cases. A wake() before awaitSignal() returns WOKEN immediately, and a second awaitSignal() then waits its full time. A cancel() during the wait returns CANCELLED, and cancel wins when both flags are set. A short wait with no signal returns ELAPSED only after the deadline. Interrupting the waiting thread returns INTERRUPTED. waitFor() still returns false after an undisturbed wait of its full length, and it returns true when cancelled before a positive delay. Finally, a wake() consumed by waitFor() does not make a following awaitSignal() return WOKEN.

@@ -2,7 +2,8 @@
  * Runs reader tasks through one lifecycle. The constructor takes the handler, connection and
  * settings from the host and opens a session. run() then calls prepare(), builds the subclass post
  * action, cleans up, posts a manager reset and runs that action last. cancel() sets the shared
- * volatile flag and notifies the lock, so a pending waitFor() returns at once.
+ * volatile flag and notifies the lock, so a pending waitFor() returns at once. wake() ends a
+ * pending wait early without cancelling, and awaitSignal() tells why a wait ended.
  */
 package app.task;
 
@@ -31,6 +32,26 @@
     public volatile boolean cancelled = false;
     public final Object lock = new Object();
 
+    /**
+     * Set by wake() and used up by the next wait, so a wake that comes before the wait is not lost.
+     */
+    private volatile boolean wakeRequested = false;
+
+    /**
+     * How a call to awaitSignal() ended.
+     */
+    public enum WaitResult
+    {
+        /** The full delay passed. */
+        ELAPSED,
+        /** wake() was called before or during the wait. */
+        WOKEN,
+        /** The task was cancelled before or during the wait. */
+        CANCELLED,
+        /** The task thread was interrupted while waiting. */
+        INTERRUPTED
+    }
+
     public BaseTask(TaskManager manager, ReaderHost host)
     {
         this.host = host;
@@ -75,7 +96,21 @@
     }
 
     /**
-     * Waits for the given time or until cancelled.
+     * Ends a pending awaitSignal() or waitFor() early without cancelling the task. May be called
+     * from any thread, for example from onDataReceived() or onEvent(). A wake that comes while no
+     * wait is pending is kept for the next one.
+     */
+    public void wake()
+    {
+        synchronized (lock)
+        {
+            wakeRequested = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Waits for the given time, until cancelled or until woken by wake().
      *
      * @return true if the wait ended early
      */
@@ -87,9 +122,11 @@
         {
             synchronized (lock)
             {
-                // A cancel that came before the wait has already sent its notify.
-                if (!cancelled)
+                // A cancel or wake that came before the wait has already sent its notify.
+                if (!cancelled && !wakeRequested)
                     lock.wait(delayMilliseconds);
+                // A wake, if any, is used up by this wait.
+                wakeRequested = false;
             }
         }
         catch (InterruptedException e)
@@ -100,12 +137,55 @@
         return System.currentTimeMillis() - stamp < delayMilliseconds;
     }
 
+    /**
+     * Waits for the given time, until woken by wake() or until cancelled. Unlike waitFor() it tells
+     * why the wait ended and keeps waiting through spurious wakeups. A delay of zero or less only
+     * checks for a pending cancel or wake.
+     *
+     * @return the reason the wait ended; a cancel wins over a wake pending at the same time
+     */
+    public WaitResult awaitSignal(double delaySeconds)
+    {
+        long deadline = System.currentTimeMillis() + (long) (delaySeconds * 1000);
+        synchronized (lock)
+        {
+            while (true)
+            {
+                if (cancelled)
+                    return WaitResult.CANCELLED;
+                if (wakeRequested)
+                {
+                    wakeRequested = false;
+                    return WaitResult.WOKEN;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return WaitResult.ELAPSED;
+                try
+                {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    return WaitResult.INTERRUPTED;
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts the reads. A subclass that waits for reader data can call wake() here to end its
+     * wait as soon as data arrives.
+     */
     @Override
     public boolean onDataReceived(List<byte[]> reads)
     {
         return true;
     }
 
+    /**
+     * Does nothing. A subclass that waits for a reader event can call wake() here.
+     */
     @Override
     public void onEvent()
     {
